The support list ignores retry and refresh requests from the base fragment. After a network error, the user cannot reload tickets and FAQ except by leaving the screen and coming back. Both requests should start a fresh load of tickets and FAQ.

Reloading more often must not pile up duplicate calls:
- A reload asked for while the previous one is still waiting should be dropped.
- The first display should load once, not twice.
- When both requests report an expired session, the session should be renewed and reloaded once, not twice.

Today `loadApplications` fires two independent calls, `getSupportTicketsList` and `faqList`, with the same signed params. Each callback handles its own outcome. Success feeds the adapter, a server error shows a toast, a network error calls `onError()`, and an expired session starts `ApiUtils.renewSession`, which calls `loadApplications()` again on success. The fragment has no notion of a load being in progress. Every call to `loadApplications` sends two more requests, whatever is already on the way.

The visible gap is `onRetry` and `onRefresh`. Both are overridden with empty bodies, and the comment above them says reloading happens only through the lifecycle and session renewal. The network error paths call `onError()`, which the base fragment probably turns into some retry affordance. Here that affordance leads nowhere, because `onRetry` does nothing. The only ways to reload are to resume the fragment again or to hit an expired session. That is the feature to add: retry and refresh should reload both lists.

Wiring both methods straight to `loadApplications` would make the existing waste worse. The code already admits two kinds of duplication in its own comments. The first display loads twice, because `onViewCreated` calls `loadApplications` and `onResume` follows right after. When both requests expire, two renewals and two full reloads follow. Letting retry and refresh reload too adds a third path. A user tapping retry a few times, or a refresh landing during a resume, would multiply the calls. So the feature needs a small notion of "a load is running" to be safe.

I keep a counter, `pendingRequests`, set to 2 when a load starts and decremented as each of the two callbacks answers. `loadApplications` returns at once while it is above zero. With that guard, the `onResume` call that directly follows `onViewCreated` is dropped. The requests are asynchronous, so their callbacks cannot have run yet in that moment, and the first display probably sends two requests instead of four. The comment in `onViewCreated` that describes the double load becomes false and has to say this instead. A later resume, with nothing in flight, reloads exactly as before.

For session expiry I do not renew from inside each callback any more. An expired answer sets `sessionExpired` and counts down like any other answer. When the counter reaches zero and the flag is set, a single `renewSessionAndReload` runs. Renewing only after both requests have answered is the point. If I renewed on the first expiry, the renewal could finish while the second request is still pending. The reload would then be dropped by the guard, and the second request would come back expired and renew again. Waiting for both answers removes that race. While the renewal runs, a `renewingSession` flag also blocks `loadApplications`, so a resume or retry in that window does not send requests with a session that is about to be replaced. Both listener branches clear the flag before they call `loadApplications()` or `onError()`.

Another way would be a single shared renewal listener kept as a field, or a flag set on the first expiry that suppresses the second. The code's own shape suggests that, since the two `onSessionExpired` bodies are identical copies. But a suppress-the-second flag still has the race I just described. A field listener does nothing about the pending counter. Folding expiry into the same countdown keeps one piece of state describing one load. It also lets the two duplicated anonymous renewal blocks collapse into one method, and the two callbacks now differ only in what their success does.

Each callback except `onSessionExpired`, which first sets `sessionExpired`, calls `onRequestFinished()` as its first statement. Putting it first matters in two ways. If `model.getData()` ever throws on a malformed success, the counter has already moved, and the fragment does not get stuck refusing every future load. And when `onError()` runs, the load already counts as finished. A retry that arrives after the error is shown is therefore never mistaken for an overlapping request. This holds at least for the second of the two answers. If the first answer is a network error and the second is still out, a retry in that gap is dropped. The second answer arrives shortly after, and a further retry then works.

Take a concrete case. On first display under the present lines, `onViewCreated` and then `onResume` each send tickets and FAQ, four requests. Under the new lines, `onViewCreated` sets `pendingRequests` to 2 and sends two requests. `onResume` sees 2 and returns, so two requests go out in total. The adapter receives `setApplications(..., false)` and `setFaq(...)` once each instead of twice.

Second case: both calls answer with an expired session. Today each `onSessionExpired` starts its own `renewSession`, and each success calls `loadApplications`. That is two renewals and four further requests, and the two reloads may themselves race. With the change, the first expired answer sets `sessionExpired` and drops the counter to 1. The second drops it to 0 and starts one renewal, which on success sends two requests. Mixed outcomes behave sensibly too. If tickets succeed and FAQ expires, the adapter keeps the fresh tickets, and after the FAQ answer one renewal reloads both. The earlier code also reloaded both in that case.

Other edge cases follow from the counter. A server error on one call and success on the other still show the toast and fill the other list, exactly as before. The `onFailure` comment about the adapter keeping its previous contents stays true. The counter lives on the fragment, not the view. So if the view is destroyed and recreated while a load is pending, the new `onViewCreated` load is dropped. The pending callbacks then write into `applicationsAdapter`, which by then is the new adapter, because they read the field rather than a captured reference. That is the same adapter-field behaviour as today. I rely on `renewSession` always reporting back through one of its two listener methods. If it never did, `renewingSession` would stay set. That is probably how `ApiUtils` behaves, but it still has to be checked.

Several comments change with the behaviour. The one above `onRetry` and `onRefresh` now has to say that both reload unless a load is still pending. The comment on the ticket `onSessionExpired`, which promises two renewals and two full reloads, is replaced with one describing the single deferred renewal. The comment above `faqList`, saying its callbacks mirror the ticket ones, stays true. The new fields get short comments in the style of the existing `applicationsAdapter` note.

No other file needs to change. `onRetry` and `onRefresh` keep their signatures, and `newInstance`, `onApplicationClick` and the bound fields are untouched. The request parameters and the signing through `ApiUtils.addSign` stay the same. Only the number and timing of requests change, not their content.

A test should pin down a few things with a fake `api` whose callbacks can be fired by hand:
- Two calls to `loadApplications` without any answer in between send exactly one tickets request and one FAQ request.
- After both answer, `onRetry` and `onRefresh` each send a new pair.
- Two expired answers cause exactly one `renewSession` call, and one reload after it reports success.
- A renewal failure calls `onError()` and leaves the fragment able to load again on the next retry.

@@ -54,6 +54,23 @@
      */
     private ApplicationsAdapter2 applicationsAdapter;
 
+    /**
+     * Number of requests of the current load that have not answered yet. While it is above zero,
+     * further reload requests are ignored so retries and resumes do not stack duplicate calls.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a request of the current load reports an expired session. The session is renewed
+     * once, after both requests have answered.
+     */
+    private boolean sessionExpired;
+
+    /**
+     * Set while a session renewal runs, so no load starts with the session being replaced.
+     */
+    private boolean renewingSession;
+
     public static SupportClosedApplicationsFragment newInstance() {
         return new SupportClosedApplicationsFragment();
     }
@@ -78,8 +95,8 @@
         applicationsAdapter = new ApplicationsAdapter2(this);
         applicationsRv.setAdapter(applicationsAdapter);
 
-        // With the call in onResume, the first display loads twice, because onResume follows
-        // onViewCreated.
+        // onResume follows onViewCreated; its call is skipped while this load is still pending,
+        // so the first display loads once.
         loadApplications();
     }
 
@@ -90,15 +107,17 @@
     }
 
     /**
-     * Retry and refresh requests from the base fragment do nothing here; reloading happens only
-     * through the lifecycle and session renewal.
+     * Retry and refresh requests from the base fragment reload tickets and FAQ, unless a load or
+     * session renewal is still pending.
      */
     @Override
     public void onRetry() {
+        loadApplications();
     }
 
     @Override
     public void onRefresh() {
+        loadApplications();
     }
 
     @Override
@@ -126,6 +145,11 @@
     }
 
     private void loadApplications() {
+        if (pendingRequests > 0 || renewingSession) {
+            return;
+        }
+        pendingRequests = 2;
+        sessionExpired = false;
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(getActivity()));
         }};
@@ -135,6 +159,7 @@
         api.getSupportTicketsList(params, new ApiCallback<ApplicationsResponse>() {
             @Override
             public void onSuccess(ApplicationsResponse model, Response response) {
+                onRequestFinished();
                 // The false flag is what sets this list apart from the opened-tickets fragment,
                 // which passes true.
                 applicationsAdapter.setApplications(model.getData().getSupportTickets(),
@@ -143,6 +168,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                onRequestFinished();
                 // A server-reported error only shows its localized text, and the adapter keeps its
                 // previous contents.
                 showErrorToast(error.getErrorTextLocalized());
@@ -150,24 +176,16 @@
 
             @Override
             public void onNetworkError() {
+                onRequestFinished();
                 onError();
             }
 
-            // Renews the session and on success reruns the whole load, so tickets and FAQ are both
-            // requested again. If both calls expire, two renewals and two full reloads follow.
+            // Only marks the load; once both calls have answered, the session is renewed once and
+            // tickets and FAQ are both requested again.
             @Override
             public void onSessionExpired() {
-                ApiUtils.renewSession(getActivity(), api, new ApiUtils.SessionRenewListener() {
-                    @Override
-                    public void onSessionRenewed() {
-                        loadApplications();
-                    }
-
-                    @Override
-                    public void onSessionRenewFailed() {
-                        onError();
-                    }
-                });
+                sessionExpired = true;
+                onRequestFinished();
             }
         });
 
@@ -176,32 +194,55 @@
         api.faqList(params, new ApiCallback<FaqResponse>() {
             @Override
             public void onSuccess(FaqResponse model, Response response) {
+                onRequestFinished();
                 applicationsAdapter.setFaq(model.getData().getFaq());
             }
 
             @Override
             public void onFailure(ApiError error) {
+                onRequestFinished();
                 showErrorToast(error.getErrorTextLocalized());
             }
 
             @Override
             public void onNetworkError() {
+                onRequestFinished();
                 onError();
             }
 
             @Override
             public void onSessionExpired() {
-                ApiUtils.renewSession(getActivity(), api, new ApiUtils.SessionRenewListener() {
-                    @Override
-                    public void onSessionRenewed() {
-                        loadApplications();
-                    }
-
-                    @Override
-                    public void onSessionRenewFailed() {
-                        onError();
-                    }
-                });
+                sessionExpired = true;
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts down one answer of the current load. After the last answer, renews the session once
+     * if any request reported it expired.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && sessionExpired) {
+            sessionExpired = false;
+            renewSessionAndReload();
+        }
+    }
+
+    private void renewSessionAndReload() {
+        renewingSession = true;
+        ApiUtils.renewSession(getActivity(), api, new ApiUtils.SessionRenewListener() {
+            @Override
+            public void onSessionRenewed() {
+                renewingSession = false;
+                loadApplications();
+            }
+
+            @Override
+            public void onSessionRenewFailed() {
+                renewingSession = false;
+                onError();
             }
         });
     }
